Finding crossings in TimeEvent spends most of its effort on the position provider, and after the ten-minute sampling has bracketed a crossing, the search still halves that bracket blindly until it is under a second wide. That costs about ten more provider calls for every rise, set or illumination crossing, in every search the ephemeris and position-search screens run. The curves are smooth over ten minutes, so the sampled values already say roughly where the crossing lies. Crossings should cost only a few extra evaluations while staying accurate to within a second. Sub-second shifts in reported times are acceptable.

In scan the curve is sampled every STEP (a tenth of a day divided by 14.4, i.e. ten minutes). Each sample's value is reduced to a boolean straight away. When the side changes between t0 and t1, a bisection runs until b - a is no more than PRECISION, one second. A 600 second bracket needs ten halvings to get there, since 600 / 2^10 is about 0.59 s. That is ten more calls to curve.at, and each one is a full provider.getPosition or MoonUtil.getIllumination computation. The two sampled values that bracketed the crossing are thrown away, even though their size says almost exactly where the zero lies. Over ten minutes, an altitude or an illuminated fraction is close to a straight line.

So I will keep the signed values alongside the booleans: f0 and f1, each equal to sign times the curve value. The crossing is then handed to a new private refine method, which does false position: each probe goes where the line through the bracket's ends meets zero. Plain false position tends to keep one end fixed forever on a curved function, so I apply the Illinois rule. When the same end survives two probes running, its stored value is halved, which drags the next probe across the zero. The bracket invariant stays the same as today. The end a always has (fa > 0) equal to in0, and the other end is on the other side. The result is still the midpoint of a bracket no wider than PRECISION, so the one-second guarantee and the meaning of isStart are unchanged.

Ending on bracket width is awkward for interpolation, because a very accurate probe leaves the far end where it was. To handle this, every probe is held at least half a PRECISION inside the bracket. When the interpolated point is already within half a second of the root, the nudged probe lands on the other side and the bracket collapses below PRECISION at once. I also cap the interpolated probes with MAX_INTERPOLATIONS. After eight probes refine falls back to midpoints, so a badly behaved curve costs at most about eighteen evaluations and never loops without bound.

Take a linear curve, in seconds within the bracket: f(t) = t - 100, with fa = -100 at a = 0 and fb = 500 at b = 600. The present lines probe 300, 150, 75, 112.5 and so on, ten probes in all, and return a point within half a second of 100. The new lines probe 100 first, where f is 0. That is not above zero, so a moves to 100 with fa = 0. The next interpolation returns exactly a, which is still inside [a, b], and the clamp pushes it to 100.5. There f is 0.5, so b moves there and the width is 0.5. The search stops at 100.25 after two probes instead of ten. Because of that case, the fallback to a midpoint only fires when the interpolated point is NaN or outside [a, b], not when it sits on an end.

Several edge cases need checking. fa - fb can never be zero, because one value is above zero and the other is not. Halving keeps each stored value on its own side. A NaN from the curve makes the interpolation NaN; the range check rejects it and the probe becomes a midpoint, while the old comparison semantics (NaN counts as not above) are kept. The midpoint of a bracket wider than PRECISION always survives the clamp. A shortened last step, where t1 is clamped to endJD, changes nothing, since refine works on whatever bracket it gets.

I considered other options. Shrinking STEP would cost more samples than it saves. Interpolating once and then bisecting the remainder is simpler, but it still leaves several halvings per crossing.

The only change callers can notice is that crossing times may move by less than a second compared with bisection. The events are still in the same order, with the same start flags and the same edge handling when keepOpenWindows is set. The unions, intersections and windows built from them downstream should therefore agree up to that second. The class comment gets a note on how crossings are narrowed.

A test should count curve evaluations for a synthetic linear or sinusoidal curve and check that they drop well below ten per crossing. It should check that every returned time is within PRECISION of the true root, that a curve exactly zero at a probe still ends correctly, and that the NaN fallback and the probe cap keep a jagged curve finite.

@@ -9,7 +9,8 @@
 
 /**
  * An instant (Julian date) where a value crosses its threshold: the start or the end of a window
- * on the wanted side. Searches sample every ten minutes and narrow each crossing down to a second.
+ * on the wanted side. Searches sample every ten minutes and narrow each crossing down to a second,
+ * interpolating from the sampled values rather than halving blindly.
  */
 public class TimeEvent {
     public enum Direction {
@@ -18,6 +19,7 @@
 
     private static final double STEP = 1.0 / 144.0;
     private static final double PRECISION = 1.0 / 86400.0;
+    private static final int MAX_INTERPOLATIONS = 8;
 
     private interface Curve {
         /** Positive above the threshold. */
@@ -76,32 +78,61 @@
         double endJD = startJD + numDays;
         List<TimeEvent> events = new ArrayList<>();
         double t0 = startJD;
-        boolean in0 = sign * curve.at(t0) > 0;
+        double f0 = sign * curve.at(t0);
+        boolean in0 = f0 > 0;
         if (in0 && keepOpenWindows) {
             events.add(new TimeEvent(startJD, true));
         }
         while (t0 < endJD) {
             double t1 = Math.min(t0 + STEP, endJD);
-            boolean in1 = sign * curve.at(t1) > 0;
+            double f1 = sign * curve.at(t1);
+            boolean in1 = f1 > 0;
             if (in1 != in0) {
-                double a = t0, b = t1;
-                while (b - a > PRECISION) {
-                    double m = (a + b) / 2;
-                    if ((sign * curve.at(m) > 0) == in0) {
-                        a = m;
-                    } else {
-                        b = m;
-                    }
-                }
-                events.add(new TimeEvent((a + b) / 2, in1));
+                events.add(new TimeEvent(refine(curve, sign, t0, f0, t1, f1), in1));
             }
             t0 = t1;
+            f0 = f1;
             in0 = in1;
         }
         if (in0 && keepOpenWindows) {
             events.add(new TimeEvent(endJD, false));
         }
         return events;
+    }
+
+    /**
+     * Narrows a crossing bracketed by a (value fa) and b (value fb), on opposite sides of zero, to
+     * PRECISION. Probes go where the line through the bracket's ends meets zero, the value of an end
+     * kept twice running is halved, and each probe stays half a PRECISION inside the bracket, so a
+     * smooth curve settles in a few evaluations. After MAX_INTERPOLATIONS probes it halves instead.
+     */
+    private static double refine(Curve curve, int sign, double a, double fa, double b, double fb) {
+        boolean inA = fa > 0;
+        int lastMoved = 0;
+        for (int probes = 0; b - a > PRECISION; probes++) {
+            double m = a + fa * (b - a) / (fa - fb);
+            if (probes >= MAX_INTERPOLATIONS || !(m >= a && m <= b)) {
+                m = (a + b) / 2;
+            }
+            m = Math.max(a + PRECISION / 2, Math.min(b - PRECISION / 2, m));
+            double fm = sign * curve.at(m);
+            if ((fm > 0) == inA) {
+                a = m;
+                fa = fm;
+                if (lastMoved > 0) {
+                    fb /= 2;
+                }
+                lastMoved = 1;
+            } else {
+                b = m;
+                fb = fm;
+                if (lastMoved < 0) {
+                    fa /= 2;
+                }
+                lastMoved = -1;
+            }
+        }
+        return (a + b) / 2;
     }
 
     /** The windows between each start and the end after it; an end with no start before it is skipped. */
